The card padding routine in the app factory keeps casting the card delegate's view to CardView and asking it for the same two flags again. It also reads the drawable a second time and keeps an empty branch. Make it read each value once, with the same insets.

Right now applyCardPadding reads useCompatPadding and preventCornerOverlap from ((CardView) cardDelegate.i) at the top and stores them in locals. Further down it casts and queries the view again: a third time to decide on zero insets, a fourth time to choose the horizontal formula, and a fifth time inside the call to ShadowMetrics.verticalPadding. It also fetches cardDelegate.h a second time into currentDrawable, although drawable already holds that object. The branch for the no-overlap case does nothing but assign ShadowMetrics.shadowLevel to a local that is never used. Anyone reading it has to check whether the repeated queries could ever differ, and they cannot. Only the drawable is touched between them, and updating a drawable does not change the card's flags.

The cleanest fix is to cast the view once into a local CardView and reuse the locals from then on. I will reuse useCompatPadding, preventCornerOverlap and drawable, and the existing radius local too. The empty else arm collapses into a single if on preventCornerOverlap. I could keep currentDrawable as an alias, but that would keep the suggestion that it might be a different object, so I drop it.

The one case that deserves thought is drawable.padding after the update block. If the values differed, it was just set to padding. If they did not differ, it already equals padding. Either way it is the value the old second read saw, so I keep reading drawable.padding. Dropping the dead read of ShadowMetrics.shadowLevel at most changes when that class is first touched. verticalPadding uses ShadowMetrics right afterwards anyway, so the order of any visible effect stays the same.

The results are unchanged. With useCompatPadding false, both versions call E(0, 0, 0, 0). With compat padding on, overlap off, padding 6.2 and radius 8, both versions compute a horizontal inset of ceil(6.2) = 7. Both pass 6.2, 8 and false to verticalPadding. A test should assert the four arguments of E for each combination of the two flags, with padding that both changes and does not change.

@@ -94,8 +94,9 @@
 
     public void applyCardPadding(a0_2 cardDelegate, float padding) {
         RoundedCornerDrawable drawable = (RoundedCornerDrawable) cardDelegate.h;
-        boolean useCompatPadding = ((CardView) cardDelegate.i).getUseCompatPadding();
-        boolean preventCornerOverlap = ((CardView) cardDelegate.i).getPreventCornerOverlap();
+        CardView card = (CardView) cardDelegate.i;
+        boolean useCompatPadding = card.getUseCompatPadding();
+        boolean preventCornerOverlap = card.getPreventCornerOverlap();
         // The drawable is changed only when the padding or either flag differs; it then recomputes
         // its bounds and requests a redraw.
         if (padding != drawable.padding || drawable.insetForPadding != useCompatPadding || drawable.insetForRadius != preventCornerOverlap) {
@@ -106,16 +107,13 @@
             drawable.invalidateSelf();
         }
         // Without compatibility padding the card gets zero insets on every side.
-        if (!((CardView) cardDelegate.i).getUseCompatPadding()) {
+        if (!useCompatPadding) {
             cardDelegate.E(0, 0, 0, 0);
             return;
         }
-        RoundedCornerDrawable currentDrawable = (RoundedCornerDrawable) cardDelegate.h;
-        float horizontalPadding = currentDrawable.padding;
-        float radius = currentDrawable.radius;
-        if (!((CardView) cardDelegate.i).getPreventCornerOverlap()) {
-            int shadowLevel = ShadowMetrics.shadowLevel;
-        } else {
+        float horizontalPadding = drawable.padding;
+        float radius = drawable.radius;
+        if (preventCornerOverlap) {
             // When corner overlap is prevented, the horizontal inset gains (1 - cornerFactor)
             // times the radius on top of the padding.
             horizontalPadding = (float) ((1.0 - ShadowMetrics.cornerFactor) * radius + horizontalPadding);
@@ -124,7 +122,7 @@
         int horizontal = (int) Math.ceil((double) horizontalPadding);
         // The vertical inset comes from ShadowMetrics using the same padding, radius and overlap
         // flag, and is rounded up the same way.
-        int vertical = (int) Math.ceil((double) ShadowMetrics.verticalPadding(currentDrawable.padding, currentDrawable.radius, ((CardView) cardDelegate.i).getPreventCornerOverlap()));
+        int vertical = (int) Math.ceil((double) ShadowMetrics.verticalPadding(drawable.padding, radius, preventCornerOverlap));
         // E receives horizontal, vertical, horizontal, vertical in that order.
         cardDelegate.E(horizontal, vertical, horizontal, vertical);
     }
